The metro map test repeats the same send-and-compare steps for every bridge message that should open a screen. When no screen opens, it dies on a null pointer that does not say which one was expected. State that check once, and have such a failure name the missing screen, so the test reads clearly and breaks informatively.

Four messages in the metro map test are expected to open a screen: the arrival reminder, the shared route, the crowding page and the station detail. Each one goes through send, and the class name is then dug out of the returned intent with getComponent().getClassName() and compared. Two do this over a local variable and two in one long chained expression, so the same check appears in two shapes. The pairing of message and screen, which is what the test is about, is hard to pick out.

There is also a weakness in how it fails. send returns whatever getNextStartedActivity gives, and that is null when the message started nothing. All four places call getComponent() on it directly. If arrivalReminder opened nothing, the present lines would throw a NullPointerException without mentioning ArriveNoticeActivity. With the new helper the same case fails as an assertion reading "ArriveNoticeActivity was not opened". If the message opened WebActivity instead, both forms fail the same comparison of the two class names.

I put the check in sendToOpen, which builds on send and returns the intent, because the reminder and the share go on to read extras from it. I considered giving send itself an expected class, but it is also used for messages such as collectionRoutes, where the test ignores the returned intent, and for TO_HERE, where only the sport extra is compared. Those calls would then need a placeholder argument, so send stays as it is. A helper that takes only an intent would still leave the sending and the checking as separate steps at each call.

Nothing is loosened: all four screens are still compared by full class name, in the same order, and the endStationName and endStation checks remain. I express the null check with assertTrue and a message, since that assertion is already in use here and needs no new import. The test pins down the same pairs as before, so it should pass unchanged against a working bridge.

@@ -142,6 +142,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sends a message that must open the given screen, and returns the intent that opened it so
+     * that its extras can be checked.
+     */
+    private Intent sendToOpen(Class<?> screen, JsInteraction js, Object message) {
+        Intent opened = send(js, message);
+        assertTrue(screen.getSimpleName() + " was not opened", opened != null);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void metroMapPlansARouteAndTheAppHandlesItsMessages() throws Exception {
         travel.requireView().findViewById(R.id.tv_metro_map).performClick();
@@ -176,15 +187,12 @@
 
         // The messages the page sends, through the bridge the fragment registered.
         JsInteraction js = (JsInteraction) shadowOf(web).getJavascriptInterface("android");
-        Intent reminder = send(js, messages.get("arrivalReminder"));
-        assertEquals(ArriveNoticeActivity.class.getName(), reminder.getComponent().getClassName());
+        Intent reminder = sendToOpen(ArriveNoticeActivity.class, js, messages.get("arrivalReminder"));
         assertTrue(reminder.getStringExtra("data"), reminder.getStringExtra("data").contains("\"endStationName\":\"天府广场\""));
-        Intent share = send(js, messages.get("shareRoute"));
-        assertEquals(JourneyShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = sendToOpen(JourneyShareActivity.class, js, messages.get("shareRoute"));
         assertEquals("春熙路", share.getStringExtra("endStation"));
-        assertEquals(WebActivity.class.getName(), send(js, messages.get("metroCrowdedDegree")).getComponent().getClassName());
-        assertEquals(StationDetailActivity.class.getName(), send(js,
-                "{\"type\":\"metroStationDetail\",\"data\":{\"stationNo\":\"0106\"}}").getComponent().getClassName());
+        sendToOpen(WebActivity.class, js, messages.get("metroCrowdedDegree"));
+        sendToOpen(StationDetailActivity.class, js, "{\"type\":\"metroStationDetail\",\"data\":{\"stationNo\":\"0106\"}}");
         assertEquals("春熙路", send(js, TO_HERE)
                 .getStringExtra("sport"));
         send(js, messages.get("collectionRoutes"));
